The room's device list always ends with the add row, even on a screen where adding a device makes no sense. Let a screen hide that row and bring it back while the list is displayed. The row should stay visible by default, so existing screens look the same.

getItemCount returns data.size + 1 unconditionally, so the slot for the add row exists whatever the screen wants. With 3 devices the adapter reports 4 items, and with an empty list it reports 1. A screen that should only show devices, perhaps because the user may not change the installation, has no way to ask for that. At best it could ignore the tap, which leaves a button that does nothing.

I want a public Boolean property on the adapter, true by default, that getItemCount consults. A constructor parameter with a default value would also keep callers compiling, but it would fix the choice when the adapter is created. DetailRoomActivity builds its adapter lazily from the callback and the installation, and whether adding is allowed may only become known later. A property can change at any time and leaves the constructor call as it is.

The setter has to tell the RecyclerView about the change, because the item count changes with it. The add row sits at position data.size, so showing it is an insertion there and hiding it is a removal there. The setter stores the new value before notifying, so that getItemCount already agrees with the notification. It returns early when the value is unchanged, because a second removal of the same row would report a change that never happened. Device rows need no rebinding. With the row hidden, the last valid position is data.size - 1, so getItemViewType probably needs no change, though I should confirm that it identifies the add row by position.

With 3 devices and the row hidden, the count becomes 3, and the setter reports a removal at position 3. An empty list then gives 0 items instead of 1. With the default value the counts stay 4 and 1. A test should pin down these four counts, one notification per real change, and none when the same value is set again. The comments that promise an add row in every case need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Lists a room's devices in a RecyclerView, followed by one trailing "add" row, and binds every
+ * Lists a room's devices in a RecyclerView, followed by an optional "add" row, and binds every
  * row through data binding. update diffs the new device list against the current one, swaps it in
  * and dispatches the changes, and binding then reads the new list. Both row types receive the same
  * HandleDeviceAdapter callback as their handler variable.
@@ -32,6 +32,17 @@
 
     private var data: List<DeviceOrError> = listOf()
     private val colorBackground: Int? = R.color.color0
+
+    /**
+     * Whether the add row follows the devices. Changing it inserts or removes only that row, so
+     * the device rows are not bound again.
+     */
+    var showAddRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
+        }
 
     /**
      * Device rows get the device, the installation and the callback, while the add row gets only
@@ -67,9 +78,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot holds the add row, so an empty list still shows it; 3 devices give 4
-        // items.
-        return data.size + 1
+        // While the add row is shown, one extra slot holds it, even for an empty list; 3 devices
+        // give 4 items with the add row and 3 without it.
+        return if (showAddRow) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
